Today a document entry only stores what the caller hands it. The file name, the content length and the whole-file hash with its algorithm and encoding are set one by one. Nothing here can work them out from the real file, and nothing can check them. A forgotten length goes out as 0, and a hash can disagree with its own attributes or with the file. I want a document entry that can describe a file from its actual content, in memory or on disk including very large files, so the three values always agree. I also want a way to check a stored hash against given bytes.

This class maps one document entry to XML through field access. Every getter and setter just stores or returns a value. The class header says so plainly: the caller fills the whole tree through the setters, because nothing here computes a length, a hash or a count. The field comments repeat the point. The file name is not tied to the length and hash beside it. The hash text, algorithm and encoding are independent strings that nobody checks against one another.

That leaves the hardest part of building a document entry with every caller. Computing a digest, encoding it, counting bytes and writing matching attribute strings is fiddly. It also fails quietly. If contentLength is never set, the primitive long goes out as 0. If the hash is computed with one algorithm but labelled with another, or encoded as hex but labelled Base64, the XML is still well formed and just wrong. The class knows exactly what these three elements mean, so it is the natural place to compute them.

So I give DocumentType a describeContent operation. It takes the name to write and the content, and fills fileName, contentLength and hashValue in one step. There are two inputs. One is a byte array for content already in memory. The other is a Path for files on disk, which are read as a stream in fixed-size chunks through a buffer. The contentLength comment stresses that the long can hold sizes above 2147483647, and reading such a file into a byte array is not an option. Each input has a variant that takes an algorithm name. The short form uses a default of SHA-256, and the encoding attribute is always Base64, because that is the encoding the new code produces.

Why not make the getters compute things lazily, or have setFileName trigger a hash? Because the class is a JAXB binding with field access. Marshalling reads the fields directly, so logic hidden in getters would never run during marshalling. Changing what the setters do would also break callers that fill values by hand, which is how callers fill FormCode and HashValue today. An explicit operation that writes the fields leaves every setter and getter exactly as it is. The form code and the signature list are not touched, since they do not come from the file content.

I deliberately leave FileSignatureList.filesNumber alone, although its comment names the same kind of gap. The count would have to come from the inherited list in ArrayOfFileSignatureType. I would have to rely on that class's accessor, and it still has to be checked before anything is built on it. Its parts are also probably encrypted chunks with their own hashes, which this entry does not compute. That is a separate task.

The digest and the length are computed first, and the fields are assigned together in one private helper. That helper builds a fresh HashValue, sets its value to the Base64 of the digest, sets algorithm to the name that was used and encoding to Base64, then assigns fileName, contentLength and hashValue. If reading the file throws an IOException halfway, the exception leaves before the helper runs. The entry keeps its previous values rather than a new length with an old hash. A new HashValue object is used instead of mutating the existing one, because a caller may still hold a reference to the old object.

The algorithm name does double duty: it goes to MessageDigest.getInstance and it is written into the algorithm attribute. For SHA-256 and MD5 the two spellings match. A caller who needs an XML name that differs from the Java name should keep using the setters. An unknown algorithm turns the checked NoSuchAlgorithmException into an IllegalArgumentException with the name in the message. A null algorithm is rejected the same way before it reaches MessageDigest, so the caller always gets one exception type for a bad algorithm. Null content in the byte array form is rejected with IllegalArgumentException. A null Path fails inside Files.newInputStream, as it would anywhere else. A null fileName is stored as given, just like the setter does it.

The check goes on HashValue as matches(byte[]). It answers whether the stored text is the digest of the given bytes under the stored algorithm. It returns false when content, value or algorithm is null, or when the encoding is not Base64, compared case-insensitively. Those hashes cannot be reproduced here, and a wrong true would be worse than false. The stored text is trimmed before the comparison, since hand-filled or unmarshalled element text may carry whitespace. An unsupported stored algorithm throws IllegalArgumentException, the same as in describeContent. A misspelled algorithm is a configuration error, not a mismatch.

The digest helper is private static in the outer class. The nested HashValue can reach it and the encoding constant without anything new being public. The two constants are public so callers can label hashes they compute themselves the same way. They are static, so field-access binding ignores them and the XML output does not change.

Several comments become false and need mending. The header must no longer say that nothing computes a length or hash. It should say that describeContent fills the name, length and whole-file hash, while the form code and the part list with its count still come from the caller. The fileName comment must say that the setter stores the name alone and describeContent sets it together with the length and hash. The hashValue field comment and the comment inside HashValue must say that describeContent produces matching values and matches can check them. Hand-set values are still not checked automatically.

New imports are needed: IOException, InputStream, Files, Path, MessageDigest, NoSuchAlgorithmException and Base64, all from the standard library. Nothing outside the class has to change. SendJpk builds FormCode, HashValue and FileSignatureList with their no-argument constructors. Those stay, because I add no constructors. ArrayOfDocumentType extends DocumentType and only gains the new methods.

Take an entry made with new DocumentType() on which only setFileName("a.xml") is called. Today it marshals FileName a.xml, ContentLength 0 and no HashValue at all, even though the schema marks it required. Under the new code, describeContent("a.xml", new byte[0]) gives fileName a.xml and contentLength 0. It gives a hashValue with algorithm SHA-256, encoding Base64 and value 47DEQpj8HBSa+/TImW+5JCeuQeRkm5NMpJWZG3hSuFU=, the SHA-256 of empty input. Calling matches(new byte[0]) on that hash returns true. Calling matches on a single zero byte returns false. If the encoding attribute is then changed to hex by hand, matches returns false whatever the content is.

Tests should pin down several things. For several byte arrays, the byte array and Path forms must give the same length and hash. A file larger than the read buffer must give the same result as hashing its bytes in memory. describeContent must leave formCode and fileSignatureList untouched. An unknown or null algorithm must give IllegalArgumentException and leave the fields unchanged. matches must return false for a non-Base64 encoding and must tolerate surrounding whitespace in the value. A marshalling test should confirm that the static constants never appear as XML elements or attributes.

@@ -4,10 +4,19 @@
  * propOrder list fixes the output order as FormCode, FileName, ContentLength, HashValue, then
  * FileSignatureList. The three nested classes share one pattern: the field marked XmlValue becomes
  * the element text, and the other fields become attributes of that element. The caller fills the
- * whole tree through the setters before marshalling, because nothing here computes a length, a
- * hash or a count.
+ * tree through the setters before marshalling, or lets describeContent fill the file name, the
+ * content length and the whole-file hash from the actual bytes so the three always agree. The form
+ * code and the part list with its count still come from the caller.
  */
 package pl.qualanix.business.common.jpk.sender.initupload;
+
+import java.io.IOException;
+import java.io.InputStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
+import java.util.Base64;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -30,19 +39,35 @@
 })
 public class DocumentType {
 
+    /**
+     * Algorithm used by describeContent when the caller names none. The same name is written to
+     * the algorithm attribute of the computed hash.
+     */
+    public static final String DEFAULT_HASH_ALGORITHM = "SHA-256";
+
+    /**
+     * Encoding of every hash computed by this class, written to the encoding attribute.
+     */
+    public static final String HASH_ENCODING = "Base64";
+
+    // Chunk size used when a file is hashed from disk, so large files are never held in memory.
+    private static final int READ_BUFFER_SIZE = 8192;
+
     // required=true marks the element as mandatory in the schema, but the setter accepts null and
     // nothing in this class checks the field before marshalling.
     @XmlElement(name = "FormCode", required = true)
     protected DocumentType.FormCode formCode;
-    // The name is stored as given, and nothing ties it to the length and hash stored alongside it.
+    // The setter stores the name alone. describeContent sets it together with the length and hash
+    // computed from the same content.
     @XmlElement(name = "FileName", required = true)
     protected String fileName;
     // This is a primitive long, so it can never be null and the element is always written. A value
     // that is never set goes out as 0. Unlike an int, it can hold sizes above 2147483647.
     @XmlElement(name = "ContentLength", required = true)
     protected long contentLength;
-    // The whole-file hash text and its algorithm and encoding attributes are independent strings
-    // from the caller, and nothing checks that they agree with one another.
+    // Set through the setter, the hash text and its algorithm and encoding attributes are
+    // independent strings from the caller and are not checked. describeContent builds all three
+    // from the content, and HashValue.matches checks a stored hash against given bytes.
     @XmlElement(name = "HashValue", required = true)
     protected DocumentType.HashValue hashValue;
     // Combines the part entries inherited from ArrayOfFileSignatureType with its own filesNumber
@@ -118,6 +143,79 @@
      */
     public void setFileSignatureList(DocumentType.FileSignatureList value) {
         this.fileSignatureList = value;
+    }
+
+    /**
+     * Fills fileName, contentLength and hashValue from the given bytes, hashed with
+     * {@link #DEFAULT_HASH_ALGORITHM}. formCode and fileSignatureList are left as they are.
+     */
+    public void describeContent(String fileName, byte[] content) {
+        describeContent(fileName, content, DEFAULT_HASH_ALGORITHM);
+    }
+
+    /**
+     * Fills fileName, contentLength and hashValue from the given bytes, hashed with the named
+     * algorithm. The name is also written to the algorithm attribute.
+     *
+     * @throws IllegalArgumentException if content is null or the algorithm is not supported
+     */
+    public void describeContent(String fileName, byte[] content, String algorithm) {
+        if (content == null) {
+            throw new IllegalArgumentException("content must not be null");
+        }
+        MessageDigest digest = newDigest(algorithm);
+        digest.update(content);
+        applyDescription(fileName, content.length, digest, algorithm);
+    }
+
+    /**
+     * Fills fileName, contentLength and hashValue from the file on disk, read in chunks and hashed
+     * with {@link #DEFAULT_HASH_ALGORITHM}.
+     */
+    public void describeContent(String fileName, Path file) throws IOException {
+        describeContent(fileName, file, DEFAULT_HASH_ALGORITHM);
+    }
+
+    /**
+     * Fills fileName, contentLength and hashValue from the file on disk, read in chunks and hashed
+     * with the named algorithm. If reading fails, the fields keep their previous values.
+     *
+     * @throws IllegalArgumentException if the algorithm is not supported
+     */
+    public void describeContent(String fileName, Path file, String algorithm) throws IOException {
+        MessageDigest digest = newDigest(algorithm);
+        long length = 0L;
+        try (InputStream in = Files.newInputStream(file)) {
+            byte[] buffer = new byte[READ_BUFFER_SIZE];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                digest.update(buffer, 0, read);
+                length += read;
+            }
+        }
+        applyDescription(fileName, length, digest, algorithm);
+    }
+
+    // Assigns the three fields together, only after the digest and length are complete.
+    private void applyDescription(String fileName, long length, MessageDigest digest, String algorithm) {
+        DocumentType.HashValue hash = new DocumentType.HashValue();
+        hash.setValue(Base64.getEncoder().encodeToString(digest.digest()));
+        hash.setAlgorithm(algorithm);
+        hash.setEncoding(HASH_ENCODING);
+        this.fileName = fileName;
+        this.contentLength = length;
+        this.hashValue = hash;
+    }
+
+    private static MessageDigest newDigest(String algorithm) {
+        if (algorithm == null) {
+            throw new IllegalArgumentException("Hash algorithm must not be null");
+        }
+        try {
+            return MessageDigest.getInstance(algorithm);
+        } catch (NoSuchAlgorithmException e) {
+            throw new IllegalArgumentException("Unsupported hash algorithm: " + algorithm, e);
+        }
     }
 
     /**
@@ -192,8 +290,9 @@
     public static class HashValue {
 
         // The hash text goes in the element body, and algorithm and encoding become attributes.
-        // All three are stored separately, so the caller must keep the text consistent with the
-        // two attributes.
+        // All three are stored separately, so a caller using the setters must keep the text
+        // consistent with the two attributes. DocumentType.describeContent fills them together,
+        // and matches checks the stored text against given bytes.
         @XmlValue
         protected String value;
         @XmlAttribute(name = "algorithm", required = true)
@@ -242,6 +341,24 @@
         public void setEncoding(String value) {
             this.encoding = value;
         }
+
+        /**
+         * Tells whether the stored hash text is the digest of the given bytes under the stored
+         * algorithm. Only the Base64 encoding is understood, so any other encoding gives false, as
+         * does a missing value, algorithm or content.
+         *
+         * @throws IllegalArgumentException if the stored algorithm is not supported
+         */
+        public boolean matches(byte[] content) {
+            if (content == null || value == null || algorithm == null
+                    || !HASH_ENCODING.equalsIgnoreCase(encoding)) {
+                return false;
+            }
+            MessageDigest digest = newDigest(algorithm);
+            digest.update(content);
+            String expected = Base64.getEncoder().encodeToString(digest.digest());
+            return expected.equals(value.trim());
+        }
     }
 
     /**
